The BarcodeList preview only ever draws lists that are editable and whose rows are not clickable. Someone changing how the clickable, read-only variant looks cannot check it in the preview. Show that variant as well, and keep the existing three sections as they are.

The preview stacks the accepted, failed and pending lists in one column, as the file's header comment says. The failed section passes `isEditable = true` and `isClickable = false`, and the other two probably do the same, because the three are meant to differ only by status. The preview therefore varies the status color but never the two flags, so whatever BarcodeList draws for clickable rows, probably a disclosure arrow, has no visual check here.

I add a fourth section at the end of the column with both flags reversed. With `barcodeGroups.failed` and the flags true and false, the last section today is an editable list with plain rows. That section stays, and below it comes `barcodeGroups.accepted` with `isEditable = false` and `isClickable = true`, which should draw clickable rows and no edit icon. I reuse the accepted sample because the new section is about the flags, not the data, so new BarcodeItemVO entries would only add noise. Flipping the flags on an existing section would be shorter, but it would lose the editable look for that status.

A second preview function is the other option. It would need the sample groups either duplicated or moved out of the function, which is too much for one more variant. A section in the same column also lets the two looks be compared directly. I keep the same title and subtitle resources so that only the flags and the status differ from the section above. The subtitle is an edit label, which reads a little oddly on a read-only list, but it is harmless in sample content.

The header comment speaks of three lists, so it has to mention the extra section. `onAction` stays an empty callback there too, so clicking a row does nothing. There is no logic worth a unit test; the check is to render the preview and confirm that the fourth section fits in the preview height and shows the clickable look.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of BarcodeList, built from sample BarcodeGroups holding two items for each of
  * the accepted, failed and pending statuses. The three lists are stacked in a column inside the
- * theme, and every onAction is a no-op. No view state or BarcodeScreenContent is involved, so the
- * add button does not appear.
+ * theme, followed by the accepted list again as a read-only section with clickable rows. Every
+ * onAction is a no-op. No view state or BarcodeScreenContent is involved, so the add button does
+ * not appear.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -119,6 +120,20 @@
                 barcodeListVo = barcodeGroups.failed,
                 onAction = { }
             )
+
+            // The flags are reversed here, so this section shows the row disclosure arrows and no
+            // header edit icon. It reuses the accepted items, since only the flags matter.
+            BarcodeList(
+                modifier = Modifier.padding(
+                    top = 24.dp
+                ),
+                title = stringResource(R.string.product_barcode_pending),
+                subTitle = stringResource(R.string.product_barcode_edit_label),
+                isEditable = false,
+                isClickable = true,
+                barcodeListVo = barcodeGroups.accepted,
+                onAction = { }
+            )
         }
     }
 }
